Processing one server notebook can store the same cover twice and queue its download twice. This happens when the cover is unknown locally, when the server sends no cover id, and when the local notebook has no cover attached even though the cover is already stored. The result is redundant network work and cover records that no notebook uses. Processing a notebook should leave one local record for its cover and attach it where the notebook has none. It should queue at most one download, for that cover, and none if its preview file is already there.

The trouble in process is that two separate parts of the method each take responsibility for the cover. The first part runs before the notebook is looked up: if getNoteBookCoverForRemoteId returns null, it creates a cover, saves it and immediately queues a sync item of type 202. The second part runs after the notebook has been copied or created, and it decides about the cover again without knowing what the first part has done.

Take a notebook whose cover_image_id is "c1", where "c1" is unknown locally, with a non-null SyncHandler. The first part saves a cover, say with local id 7, and queues type 202 for 7. If the notebook comes back with that cover attached, the second part looks "c1" up, finds a cover that is probably not marked as downloaded yet, and queues another item for notebook.zCover.id, which is 7 again. That is two downloads for one new cover. With the new lines the cover is still saved first, nothing is queued at that point, and the later decision queues a single type 202 item for 7.

The empty id is worse. With cover_image_id equal to "", the lookup probably finds nothing, so the first part saves a cover with id 7 and queues it. The condition on TextUtils.isEmpty then sends control to the else branch, which saves a second cover, say id 8, attaches it to the notebook and queues it as well. Cover 7 is left in storage with no notebook pointing to it from this call. Under the new lines only cover 7 is created. It is attached to the notebook, the notebook is saved, and one item is queued.

The third case is a notebook whose zCover is null although "c1" is already stored. The first part finds the cover and does nothing, but the else branch never uses what was found. It creates another cover with the same cover_id and queues a type 202 download unconditionally, even if the stored cover is downloaded and its preview file exists. What I want there is to attach the stored cover and queue nothing when its file is present.

All three cases have the same cure: resolve the cover once, and make the download decision once, at the end. I considered a flag that records that a download has already been queued, but that would only hide the duplicate item. The else branch would still store a second cover. I also considered leaving the else branch in place and only swapping its new cover for the earlier one. That would keep its unconditional download and would still ignore the stock flag of a cover that is already stored.

So findCover does the lookup and returns null for an empty id, and saveNewCover creates and saves a non-stock cover without queueing anything. Skipping the lookup for an empty id is deliberate. If that query ever matched a cover that simply has no remote id, the notebook would be given somebody else's cover. At present such a match would do little harm, because the else branch always creates a fresh cover for an empty id. Once the found cover is the one that gets attached, it would matter.

The new cover still has to be saved before the notebook is copied or created, because the copy and createNotebook methods of cloudBrokerHelper probably look the cover up by its remote id to attach it. Only the queueing moves to the end. If the notebook step fails in between, the cover stays stored, and the next call that gets as far as the download decision will find it not downloaded and queue it then.

After the notebook step I look the cover up again, as the present code does, because copying or creating the notebook may have changed its stored state, including the stock flag. If that second lookup returns null, I fall back to the cover resolved at the start, so a second record is never created in the same call. For an empty id the fallback is the normal path.

The download decision currently checks one cover and acts on another: it tests isDownloaded and previewPath on the cover found by id, but it queues notebook.zCover.id and reads notebook.zCover.stock. Normally these are probably the same record. If they differ, the item goes to a cover that nobody checked. For a new cover that mismatch is masked today by the first 202 item, so once that item is gone the decision has to use the checked cover throughout. I leave a different attached cover in place when there is a cover id, because it may be a local choice that has not been uploaded yet.

Sharing needs a small adjustment. The mark is set today only when the notebook already has a cover and the id is not empty, while the else branch sets sharedWithMe on the cover it creates. Since a stored cover can now be attached on that path, markSharedWithMe has to run whenever isSharedWithMe is true. For a cover that was just created as shared this repeats a value it already has, which also happens today for a new cover with an id.

Both callers keep their contract. The signature and the returned notebook id do not change, and the call that passes a null SyncHandler with true still stores its records and queues nothing, because the send methods use syncHandler?.apply. The branch for a downloaded cover with no preview path also keeps its meaning: status 8004, a save and a type 202 item. One limitation remains on purpose: a notebook without a cover id still gets a fresh cover on each call, but now one instead of two.

Tests should count the saved covers and the queued items for each case. An unknown "c1" should give one saveCover call for the new cover and one item. An empty id should give one cover, attached to the notebook, and one item of type 202. A null zCover with a stored, downloaded cover whose file exists should give no new cover and no item, and the same setup with the file deleted should give one item, of type 204 if the cover is stock. A shared call on that path should also mark the stored cover as shared.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a server notebook and its cover with local storage and queues cover downloads on the
  * SyncHandler. process first makes sure a local cover exists for cover_image_id, then copies or
- * creates the notebook, and then decides whether the attached cover must be downloaded, marking it
- * shared when needed. With a null SyncHandler, records are still saved but no download is queued.
+ * creates the notebook, attaches the cover if the notebook has none, marks it shared when needed,
+ * and queues at most one download for it. With a null SyncHandler, records are still saved but no
+ * download is queued.
  */
 package com.zoho.notebook.nb_sync.sync.helper
 
@@ -18,6 +19,23 @@
                                    private var cloudBrokerHelper: CloudBrokerHelper) {
 
     /**
+     * Returns the stored cover for cover_image_id, or null when the id is empty or unknown locally.
+     */
+    private fun findCover(apiNoteBook: APINoteBook) =
+            if (TextUtils.isEmpty(apiNoteBook.cover_image_id)) null
+            else noteDataHelper.getNoteBookCoverForRemoteId(apiNoteBook.cover_image_id)
+
+    /**
+     * Creates and saves a non-stock cover for the given notebook. It does not queue a download.
+     */
+    private fun saveNewCover(apiNoteBook: APINoteBook, isSharedWithMe: Boolean) =
+            cloudBrokerHelper.createCover(APICover().apply {
+                this.stock = false
+                this.sharedWithMe = isSharedWithMe
+                this.cover_id = apiNoteBook.cover_image_id
+            }).also { noteDataHelper.saveCover(it) }
+
+    /**
      * Queues a sync item of type 202 for the given local cover id; used for non-stock covers.
      */
     private fun sendCoverDownloadSyncCommand(coverId: Long, syncHandler: SyncHandler?) {
@@ -30,8 +48,7 @@
     }
 
     /**
-     * Same as the method above but with sync type 204, chosen when the notebook's cover is marked
-     * stock.
+     * Same as the method above but with sync type 204, chosen when the cover is marked stock.
      */
     private fun sendPublicCoverDownloadSyncCommand(coverId: Long, syncHandler: SyncHandler?) {
         syncHandler?.apply {
@@ -43,64 +60,43 @@
     }
 
     fun process(apiNoteBook: APINoteBook, syncHandler: SyncHandler?, isSharedWithMe: Boolean): Long {
-        var localCover = noteDataHelper.getNoteBookCoverForRemoteId(apiNoteBook.cover_image_id)
-        // A cover unknown locally is created as non-stock, saved and queued for download before
-        // the notebook is looked up.
-        if (localCover == null) {
-            localCover = cloudBrokerHelper.createCover(APICover().apply {
-                this.stock = false
-                this.sharedWithMe = isSharedWithMe
-                this.cover_id = apiNoteBook.cover_image_id
-            })
-
-            noteDataHelper.saveCover(localCover)
-
-            sendCoverDownloadSyncCommand(localCover.id, syncHandler)
-        }
+        // A cover unknown locally is created as non-stock and saved before the notebook is looked
+        // up. Its download is queued only once, at the end.
+        val localCover = findCover(apiNoteBook) ?: saveNewCover(apiNoteBook, isSharedWithMe)
 
         val localNotebook = noteDataHelper.getNoteBookForRemoteId(apiNoteBook.id)
 
         val notebook = if (localNotebook != null) cloudBrokerHelper.copy(localNotebook, apiNoteBook) else cloudBrokerHelper.createNotebook(apiNoteBook)
 
-        if (notebook.zCover != null && !TextUtils.isEmpty(apiNoteBook.cover_image_id)) {
-            val noteBookCover = noteDataHelper.getNoteBookCoverForRemoteId(apiNoteBook.cover_image_id)
-            if (noteBookCover != null && isSharedWithMe) {
+        // Looked up again, since copying or creating the notebook may have changed the cover.
+        (findCover(apiNoteBook) ?: localCover).also { noteBookCover ->
+            // Covers a notebook with no cover attached, or with no cover id from the server.
+            if (notebook.zCover == null || TextUtils.isEmpty(apiNoteBook.cover_image_id)) {
+                notebook.zCover = noteBookCover
+                noteDataHelper.saveNoteBook(notebook)
+            }
+            if (isSharedWithMe) {
                 noteDataHelper.markSharedWithMe(noteBookCover.id)
             }
             // A download is queued when the cover is not downloaded, or when it has a preview path
             // whose file is missing; for example, isDownloaded true with previewPath naming a
             // deleted file still queues one.
-            if (noteBookCover != null && (!noteBookCover.isDownloaded || !TextUtils.isEmpty(noteBookCover.previewPath) && !File(noteBookCover.previewPath).exists())) {
-                if (notebook.zCover.stock) {
-                    sendPublicCoverDownloadSyncCommand(notebook.zCover.id, syncHandler)
+            if (!noteBookCover.isDownloaded || !TextUtils.isEmpty(noteBookCover.previewPath) && !File(noteBookCover.previewPath).exists()) {
+                if (noteBookCover.stock) {
+                    sendPublicCoverDownloadSyncCommand(noteBookCover.id, syncHandler)
                 } else {
-                    sendCoverDownloadSyncCommand(notebook.zCover.id, syncHandler)
+                    sendCoverDownloadSyncCommand(noteBookCover.id, syncHandler)
                 }
             } else {
                 // Covers a downloaded cover with no preview path: its status is set to 8004, it is
                 // saved, and a type 202 download is queued.
-                if (TextUtils.isEmpty(noteBookCover?.previewPath) && noteBookCover != null) {
+                if (TextUtils.isEmpty(noteBookCover.previewPath)) {
                     noteBookCover.status = 8004
                     noteDataHelper.saveCover(noteBookCover)
                     sendCoverDownloadSyncCommand(noteBookCover.id
                             ?: 0L, syncHandler)
                 }
             }
-        } else {
-            // Cover is null or cover_id is not present
-            val noteBookCover = cloudBrokerHelper.createCover(APICover().apply {
-                this.stock = false
-                this.sharedWithMe = isSharedWithMe
-                this.cover_id = apiNoteBook.cover_image_id
-            })
-
-            noteDataHelper.saveCover(noteBookCover)
-            // The notebook is saved again because its cover reference changed after copy or
-            // create.
-            notebook.zCover = noteBookCover
-            noteDataHelper.saveNoteBook(notebook)
-
-            sendCoverDownloadSyncCommand(noteBookCover.id, syncHandler)
         }
         return notebook.id
     }
